The readers that take a key can only reach members sitting directly on the data object. When the server nests a value, callers must fetch the raw element and unpack it by hand, while isNull calls the nested value absent.

Every keyed reader should also accept a dotted path such as page.total_count or objects.0.name, where a number picks an array element counted from zero. A member literally named like the whole key must still win, and plain keys must behave as today. A JSON null met along the path should read as JSON null; a step that leads nowhere, as a missing key.

Each keyed reader here, except getDataArrayList2, which goes through getDataToString(key), does its own lookup: it takes data as a JsonObject, calls get(key) once and converts what comes back. That is fine while every interesting value sits on the first level. It stops being fine as soon as a response groups things, because get treats the key as one member name and has no notion of going deeper.

Take data equal to {"page":{"total_count":42},"objects":[{"status":"open"}]}. Today getDataInt("page.total_count") asks for a member whose name is that entire text, gets Java null and fails with a NullPointerException on getAsInt. The quieter case is isNull("page.total_count"), which answers true although 42 is there. A caller who wants the number has to take the raw element and chain casts, which is the work these readers are meant to save.

I want the path to be understood in one place and every keyed reader to go through it. If only getDataInt and getDataStr learned about paths, the same key would be present for one reader and absent for isNull, and a check followed by a read would contradict itself. So the lookup moves into a private findMember, and the readers keep only their conversion.

The alternative would be a parallel set of readers taking several keys. That doubles the surface of the class, and the readers that already have a tClass parameter would need an awkward argument order. Another option is a method returning a nested envelope for chaining, but that hands out a half-filled ApiResultElement that is not really a response. A richer key string leaves every signature alone.

Compatibility decides the order of the lookup. findMember first does exactly what happens today, root.get(key), and returns that result if it is not Java null. Only when nothing is found and the key contains a dot does it start walking. So for {"a.b":1,"a":{"b":2}}, getDataInt("a.b") gives 1 now and still gives 1 afterwards. A literal member holding JSON null also wins, since JsonNull is an object and not Java null.

Callers today pass plain names such as total_count, objects, cache and select_all. None of these has a dot, so for them the new method returns straight after the same get call. The one visible difference is for a dotted key that matches no literal member: it used to throw, or make isNull answer true, and now it may resolve. That is the feature itself, though I would still check the rest of the program for dotted keys.

The exception types need care. Some readers cast with (JsonObject) data, which throws ClassCastException on an array, and others call data.getAsJsonObject(), which throws IllegalStateException. I could unify them inside findMember, but that would change what a failing call throws for no gain to this task. So each reader keeps its own way of obtaining the root object and passes it in. If data is Java null, the cast ones hand over null and root.get raises the NullPointerException they raise today.

It follows that data must still be an object at the top. A path starting with a number against a top-level array fails on the cast or the conversion, just as any key does now. Lists at the top level are read whole rather than by key, so I leave that alone.

Walking means taking one step at a time. On an object, the step is a member name. On an array, it is a position, accepted only if it is one to nine digits, which keeps Integer.parseInt from overflowing and rules out signs. A position at or past size() gives Java null, so objects.1.status in the example is simply missing. On a primitive there is nowhere to go, and that is also Java null. A digit step on an object stays a member name, so {"years":{"2020":5}} answers years.2020 with 5.

A JSON null in the middle deserves a decision. For {"user":null}, the path user.name could count as missing or as null. I choose null: the walk stops and returns that JsonNull. Then getDataStr("user.name") returns null, in line with how it already treats data that is itself JSON null, and both isNull and isJsonNull say true. If user is absent altogether, findMember returns Java null, so getDataStr throws as it does for an absent key today, and isNull says true.

Malformed paths should not resolve by accident. Java's split drops trailing empty strings, so "page." would become just page and return the whole object. Passing a limit of -1 keeps the empty last step, which then looks for a member with an empty name and normally finds none. The same goes for two dots in a row. I also let a null key fall out early with whatever get returned, because isNull hands that result back as true and an indexOf on null would turn it into an exception.

With that in place the example reads as one would hope: getDataInt("page.total_count") gives 42, isNull on the same key gives false, and getDataStr("objects.0.status") gives "open". For getDataArrayList and parseObjectStr the only thing that changes is where the element comes from; they still turn it into text and bind it as before. Whatever is built on getDataToString(key) picks up paths without further work.

Some comments have to follow. The class comment says keyed readers look up one member of the data object, which becomes too narrow. The remark in getDataStr that only a present key with a JSON null value yields null is no longer the whole truth, as a null earlier on the path does so too. The remark on isNull should say that any step can be the absent one. I put the rules of the walk on findMember itself, where someone changing them will look.

Tests should pin the literal name winning over the path, a plain key behaving as before for present, null and absent members, and a nested number, string, array and object through their respective readers. They should also cover a position just inside and just outside the array, a null in mid-path against an absent parent, a trailing dot, and a step below a primitive. Most of this can be checked through getDataInt, getDataStr and isNull, which need no Gson instance; the binding readers probably need the app component set up first.

@@ -3,7 +3,9 @@
  * demand. Every conversion fetches the app-wide Gson instance from AppComponentHolder through
  * GlobalConfiguration.mAppContext. Most readers cast data to JsonObject or JsonArray, so they need
  * data in that shape and throw if it is another kind or null. Keyed readers look up one member of
- * the data object. Only isNull and getDataStr handle a JSON null specially, and only isNull also
+ * the data object, or one further down when the key is a path such as page.total_count or
+ * objects.0.name, where dots join the steps and a number picks an array element counted from zero.
+ * Only isNull and getDataStr handle a JSON null specially, and only isNull also
  * accepts a missing key. ApiCallBack uses getDataStr to read the maintenance page address from a
  * 503 body.
  */
@@ -52,7 +54,7 @@
         // The member is turned back into text and re-read as a list of elements before each one is
         // bound, so it must be an array. For example, {"rows":[{},{}]} with key rows yields two
         // items.
-        ArrayList<JsonElement> rawArrayList = gson.fromJson(((JsonObject) data).get(key).toString(), type);
+        ArrayList<JsonElement> rawArrayList = gson.fromJson(findMember((JsonObject) data, key).toString(), type);
         ArrayList<T> tList = new ArrayList<>();
         for (final JsonElement jsonElement : rawArrayList) {
             tList.add(gson.fromJson(jsonElement, tClass));
@@ -79,7 +81,7 @@
     }
 
     public <T> T parseObjectStr(String key, Class<T> tClass) {
-        JsonElement stringElement = ((JsonObject) data).get(key);
+        JsonElement stringElement = findMember((JsonObject) data, key);
         Gson gson = AppComponentHolder.obtainAppComponentFromContext(GlobalConfiguration.mAppContext).gson();
         return gson.fromJson(stringElement.toString(), tClass);
     }
@@ -98,9 +100,10 @@
         if (data instanceof JsonNull) {
             return null;
         }
-        JsonElement element = ((JsonObject) data).get(key);
-        // get returns Java null for an absent key, so only a key that is present with a JSON null
-        // value returns null here. A number comes back as its text, for example 5 gives "5".
+        JsonElement element = findMember((JsonObject) data, key);
+        // findMember returns Java null for an absent key, so null is returned here only when the
+        // member itself, or a step on the way to it, is present with a JSON null value. A number
+        // comes back as its text, for example 5 gives "5".
         if (!element.isJsonNull()) {
             return element.getAsString();
         }
@@ -112,28 +115,64 @@
     }
 
     public String getDataToString(String key) {
-        return data.getAsJsonObject().get(key).toString();
+        return findMember(data.getAsJsonObject(), key).toString();
     }
 
     public JsonArray getDataToJsonArray(String key) {
-        return data.getAsJsonObject().get(key).getAsJsonArray();
+        return findMember(data.getAsJsonObject(), key).getAsJsonArray();
     }
 
     public int getDataInt(String key) {
-        return ((JsonObject) data).get(key).getAsInt();
+        return findMember((JsonObject) data, key).getAsInt();
     }
 
     public boolean getDataBoolean(String key) {
-        return ((JsonObject) data).get(key).getAsBoolean();
+        return findMember((JsonObject) data, key).getAsBoolean();
     }
 
     public boolean isNull(String key) {
-        // Unlike isJsonNull, this treats an absent key the same as a JSON null value.
-        JsonElement element = data.getAsJsonObject().get(key);
+        // Unlike isJsonNull, this treats an absent key the same as a JSON null value. For a path,
+        // any step may be the absent one.
+        JsonElement element = findMember(data.getAsJsonObject(), key);
         return element == null || element.isJsonNull();
     }
 
     public boolean isJsonNull(String key) {
-        return ((JsonObject) data).get(key).isJsonNull();
+        return findMember((JsonObject) data, key).isJsonNull();
+    }
+
+    //==key lookup===============
+    // Lookup behind the keyed readers. A member named exactly like the whole key always wins, even
+    // if its value is JSON null. Only when there is none is a key with dots followed step by step.
+    // Returns Java null if a step leads nowhere, and the JSON null itself if one is met on the way.
+    private static JsonElement findMember(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element != null || key == null || key.indexOf('.') < 0) {
+            return element;
+        }
+        element = root;
+        // The limit of -1 keeps an empty last step, so "page." is not taken for "page".
+        for (final String step : key.split("\\.", -1)) {
+            element = stepInto(element, step);
+            if (element == null || element.isJsonNull()) {
+                return element;
+            }
+        }
+        return element;
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            // Digits are an ordinary member name here, for example {"years":{"2020":5}}.
+            return parent.getAsJsonObject().get(step);
+        }
+        // At most nine digits, so that parseInt cannot overflow.
+        if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray jsonArray = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < jsonArray.size() ? jsonArray.get(index) : null;
+        }
+        // A primitive has no members, and an array has no named ones.
+        return null;
     }
 }
